The multi-select picture grid lets the user check as many pictures as they like. A screen that can only handle a certain number has to notice the excess after the fact, when the box already shows a tick that should not count. Let a screen cap how many pictures can be checked. A tap that would go over the cap should leave the picture unchecked and not be reported as a selection, and the screen should be able to hear of the refusal so it can tell the user. Unchecking must always work, and screens that set no cap must behave as today.

The click handler accepts every tap. A tap on the picture flips the box by hand, a tap on the box has already flipped it, and then onSelect gets the box's new state and the position, provided there is a listener and the position is not NO_POSITION. Nothing in between asks whether another check is welcome, so the grid cannot express "up to this many".

A screen could try to enforce a cap inside its own onSelect, but it would be told too late. The tick is already drawn, and onSelect is void, so the screen has no way to answer no. It would have to leave its pair untouched and ask for a rebind of that position to bring the box back. That is awkward to repeat on each screen, and easy to get subtly wrong. The handler holds both the box and the moment of the tap, so the refusal belongs there.

To know how many pictures are checked I can either keep a running counter or count the pairs. The class comment settles it: the listener keeps the state and the adapter only shows the pairs' values. A counter would be a second copy of that state, and it would drift whenever a screen checks or clears pairs itself or swaps the list. Counting the pairs whose second value is TRUE on each relevant tap stays right in all those cases. It is a short loop over the list, run once per tap that checks something and only when a cap is set, so the cost does not matter. A null second value counts as unchecked.

Timing matters here. When the handler runs, the box shows the new state, but the listener has not yet been told, so the tapped pair still holds its old value. The count is therefore the number of pictures checked before this tap, and the tap must be refused when that count is at least the cap. Take a cap of 3 with pairs TRUE, TRUE, TRUE, FALSE and a tap on the picture at position 3. Today the box becomes checked and the listener gets onSelect(true, 3). With the cap, the count is 3, the box goes back to unchecked, onSelect is not called and the limit listener receives 3. With pairs TRUE, TRUE, FALSE, FALSE the same tap counts 2, so it goes through as onSelect(true, 3), as it does now.

Unchecking must never be blocked, or a full grid would be a trap. The test therefore starts from the box being checked after the flip. In the full example, a tap at position 1 leaves the box unchecked, skips the limit test altogether and reports onSelect(false, 1). This also covers a cap set lower than what is already checked: with five pictures checked and a cap of 3, nothing is unchecked behind the user's back, and new checks are refused until the count falls below 3.

For "no cap" I want a value that cannot be confused with a real one. Zero is tempting, but a screen may well compute the cap as the places left, and getting zero there should mean that nothing can be checked, not that everything can. So the default is a negative constant, any negative number lifts the cap, and zero refuses every check. Since the default is no cap, a screen that never sets one reaches the same onSelect call with the same arguments.

The refusal needs its own way out to the screen. Adding a second method to OnSelectListener would break AlbumDeleteActivity, which passes a lambda to setListener; a default method would keep that compiling, but depends on how the build handles Java 8 interfaces. A separate one-method interface avoids both and can itself be given as a lambda. It receives the cap, which is what a message to the user would mention. It is optional: without it the box still goes back and the tap simply has no effect.

The count relies on the screen storing the new state in the pair when onSelect is called, which the class comment already asks of it. A screen that ignored that would find the cap never filling up, so the comment should say that the cap goes by the pairs' values. AlbumDeleteActivity probably stores it that way, but that only matters once it sets a cap.

A test should pin down the boundary on both sides: with a cap of 3, the third check is accepted and the fourth refused, with the box unchecked afterwards, no onSelect call and one call with 3 to the limit listener. It should do this for a tap on the picture and for one on the box, since the two reach the handler with the flip done in different places. Further cases are unchecking while full, a cap of zero, a cap below the number already checked, a refusal with no limit listener set, and an adapter with no cap.

@@ -23,11 +23,19 @@
 /**
  * A grid of local pictures, each with a check box: the pair's second value is whether it is
  * checked. Tapping the picture or its box flips it; the listener is told the new state and the
- * position, and keeps it (the adapter only shows the pairs' values).
+ * position, and keeps it (the adapter only shows the pairs' values). The number of checked
+ * pictures can be capped; the cap goes by the pairs' values too.
  */
 public class ImageMultiSelectRvAdapter extends BaseRvAdapter<MyPair<ImageListBean, Boolean>> {
 
+    /**
+     * Any number of pictures can be checked.
+     */
+    public static final int NO_LIMIT = -1;
+
     private OnSelectListener mListener;
+    private OnLimitListener mLimitListener;
+    private int mMaxSelect = NO_LIMIT;
 
     /**
      * A picture was checked (selected true) or unchecked.
@@ -36,12 +44,47 @@
         void onSelect(boolean selected, int position);
     }
 
+    /**
+     * A picture was left unchecked because maxSelect or more are checked already.
+     */
+    public interface OnLimitListener {
+        void onLimit(int maxSelect);
+    }
+
     public ImageMultiSelectRvAdapter(Context context, List<MyPair<ImageListBean, Boolean>> list) {
         super(context, list);
     }
 
     public void setListener(OnSelectListener listener) {
         mListener = listener;
+    }
+
+    public void setLimitListener(OnLimitListener listener) {
+        mLimitListener = listener;
+    }
+
+    /**
+     * Caps how many pictures can be checked: 0 allows none, NO_LIMIT (or any negative number)
+     * lifts the cap. Pictures that are checked already stay so, even if they are more than that.
+     */
+    public void setMaxSelect(int maxSelect) {
+        mMaxSelect = maxSelect;
+    }
+
+    /**
+     * Whether the pairs hold as many checked pictures as the cap allows, or more.
+     */
+    private boolean isLimitReached() {
+        if (mMaxSelect < 0) {
+            return false;
+        }
+        int count = 0;
+        for (MyPair<ImageListBean, Boolean> pair : getDataList()) {
+            if (Boolean.TRUE.equals(pair.second)) {
+                count++;
+            }
+        }
+        return count >= mMaxSelect;
     }
 
     @Override
@@ -78,6 +121,14 @@
             if (view.getId() == R.id.iv_image_multi_select) {
                 mCbSelect.setChecked(!mCbSelect.isChecked());
             }
+            // The tapped pair still has its old value here, so it is not counted yet.
+            if (mCbSelect.isChecked() && isLimitReached()) {
+                mCbSelect.setChecked(false);
+                if (mLimitListener != null) {
+                    mLimitListener.onLimit(mMaxSelect);
+                }
+                return;
+            }
             int position = getAdapterPosition();
             if (mListener != null && position != RecyclerView.NO_POSITION) {
                 mListener.onSelect(mCbSelect.isChecked(), position);
